Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it briefly left and came back. Listeners get onBackground as the old instance stops and onForeground as the new one starts, although the user never left. Anything keyed to these events runs for nothing on every rotation, such as a lock that re-arms when the app goes to the background. A recreation should leave the app in the foreground. The background event should still arrive if the recreated activity finishes without ever becoming visible.

Today the tracker decides that the app left the foreground purely from counters. On every stop it checks whether resumedCount still exceeds pausedCount. If it does not, it sets firstStartPending back to true and calls onBackground on each registered listener. The next start then sees firstStartPending, clears it and calls onForeground. The counters never look at why an activity stopped, and that is where the flapping comes from.

Take a single activity A during a rotation. The first start brings startedCount to 1 and fires onForeground, and the resume brings resumedCount to 1. Rotating pauses A, so pausedCount is 1, and then stops it. Now resumedCount is 1, which is not greater than pausedCount 1, so firstStartPending becomes true and every listener gets onBackground. The system destroys A and creates a new instance, whose start finds firstStartPending set and fires onForeground. One rotation yields a full background/foreground pair. One listener is a biometric repository that registers itself into the static list, and it probably treats a background event as a reason to ask for authentication again. That would be plainly wrong on a rotation.

The platform already reports this situation: Activity.isChangingConfigurations() is true while an activity is stopped only to be rebuilt. The direct fix is to check it in onActivityStopped after the resumed/paused comparison has found nothing visible. When it is true, I return without re-arming firstStartPending and without notifying anyone. The recreated instance's start then sees firstStartPending still false and stays silent. In the rotation example, the stop with the counters at 1 and 1 now only records that a recreation is under way. The following start fires nothing, and the resume moves resumedCount to 2, so the counters stay balanced for the next pause.

I considered counting stops against starts instead of resumes against pauses. That would be a larger rewrite, and it would not help. A rotation still drops the visible count to zero between the stop and the new start, so the isChangingConfigurations check is needed anyway. The resumed/paused comparison also handles switching between the app's own activities correctly already. So I keep it, and the config-change check only changes what happens once that comparison says nothing is resumed.

Simply swallowing the stop has one real hole. If the recreated instance never starts, the background event would be lost for good. That happens when it calls finish() in onCreate, or when the change comes while the app is on its way out. firstStartPending would then stay false, and the next genuine return to the app would not fire onForeground either. So the skipped stop has to be remembered rather than dropped. I keep the class name of the recreating activity in a private static field. Any start clears it, because a start means something is visible again and a later normal stop will report the background properly. onActivityDestroyed, which is empty today, handles the other outcome. When an instance of that same class is destroyed while a recreation is pending, and it is not itself changing configurations, the deferred background event is delivered there. The old instance also passes through onActivityDestroyed during a rotation, but it still reports isChangingConfigurations as true, so it does not trigger the deferred event. Matching on the class name keeps an unrelated back-stack activity from triggering it if it is destroyed in that window.

Because the background notification is now needed in two places, I move the existing block into a private static helper. The block sets firstStartPending to true, reads listeners into a local and returns when that is null, then calls onBackground on each listener. onActivityStopped and onActivityDestroyed both call the helper, so the null-list behaviour and the re-arming of the flag stay identical on both paths. onForeground delivery in onActivityStarted is untouched apart from clearing the pending name.

Other edge cases behave as follows. A config-change stop that happens while resumedCount still exceeds pausedCount already returns early and records nothing, which is fine because the app stays visible anyway. If the user presses home right as a rotation completes, the new instance starts, which clears the pending name, and its own stop is an ordinary one that fires onBackground as before. The public counters and firstStartPending keep their names and meaning, so the subclassing repository and the injected provider are unaffected. The new field is private, which keeps it out of the static surface other classes touch. The header comment needs updating to describe the held-back stop. The worked example in onActivityStopped stays accurate, because leaving B still reaches the point where the background decision is made.

A test should drive the callbacks with a stub Activity whose isChangingConfigurations can be toggled. It should check that start, resume, pause, a stop with the flag set and a new start produce exactly one onForeground and no onBackground. It should check that the same sequence ending in a destroy of a non-changing instance of the same class produces one onBackground and leaves firstStartPending true, so the next start fires onForeground. It should also check that an ordinary pause and stop still fire onBackground as before.

@@ -2,7 +2,10 @@
  * Keeps a foreground flag for the whole app from activity lifecycle callbacks, counting them in
  * static fields shared by every instance. The first start while firstStartPending is set tells
  * each listener onForeground. A stop once resumes no longer outnumber pauses tells each listener
- * onBackground and re-arms the flag. While the static listener list is null, events are dropped.
+ * onBackground and re-arms the flag, unless the stopped activity is only being recreated for a
+ * configuration change: that stop is held back until the new instance starts (and the app stays
+ * in the foreground) or is destroyed without ever starting (and the held-back background event
+ * is delivered then). While the static listener list is null, events are dropped.
  */
 package app.base;
 
@@ -23,6 +26,11 @@
     public static int startedCount;
     public static int stoppedCount;
     public static boolean firstStartPending = true;
+    /**
+     * Class name of the activity whose stop was held back because it is being recreated for a
+     * configuration change, or null while no such stop is pending. Cleared by the next start.
+     */
+    private static String recreatingActivityName;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,6 +38,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // The instance recreated after a held-back stop finished before ever starting, so no
+        // activity became visible again and the deferred background event is due now.
+        if (recreatingActivityName != null && !activity.isChangingConfigurations()
+                && recreatingActivityName.equals(activity.getClass().getName())) {
+            recreatingActivityName = null;
+            notifyBackground(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -49,6 +64,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Any start means an activity is visible again, so a held-back stop is no longer due.
+        recreatingActivityName = null;
         if (firstStartPending) {
             // Cleared before the null check, so a foreground event raised while no listeners are
             // registered is lost, not delayed.
@@ -72,6 +89,16 @@
         }
         // Example: switching from A to B pauses A (paused 1), resumes B (resumed 2), then stops A;
         // 2 > 1, so nothing fires. Leaving B then brings both counters to 2 and reaches this line.
+        if (activity.isChangingConfigurations()) {
+            // Rotation and similar changes stop and destroy the activity only to start a new
+            // instance right away; keep the foreground flag and wait for that start.
+            recreatingActivityName = activity.getClass().getName();
+            return;
+        }
+        notifyBackground(activity);
+    }
+
+    private static void notifyBackground(Activity activity) {
         firstStartPending = true;
         ArrayList<ActivityVisibilityListener> registered = listeners;
         if (registered == null) {
